The chart labels for this thermostat tile never finish when the end of the span is the largest int value. The counter steps past that value, wraps round to the most negative int, and still passes the "not above the end" check. The list then keeps growing until the app runs out of memory, instead of ending at the last label.

The chart must still count from the start to the end inclusive, and a start above the end must still give an empty list. It must also stop cleanly when the end is the largest int, so that an extreme bound cannot hang or crash the screen.

Today `createChartView` builds its labels with a `while (spanIndex <= spanSize)` loop. Inside it, `chartValues.add(String.valueOf(spanIndex++))` writes the current value and then increments the parameter itself. The comment over the loop promises an inclusive count from `spanIndex` to `spanSize`: 3 and 5 give "3", "4", "5", and a start above the end gives an empty list. For ordinary bounds the loop keeps that promise.

The weakness is the end condition combined with an `int` counter. The loop can only stop once `spanIndex` is greater than `spanSize`. When `spanSize` is `Integer.MAX_VALUE`, no int is greater than it. After the label for `Integer.MAX_VALUE` is added, the post-increment wraps `spanIndex` to `Integer.MIN_VALUE`. That value is again `<= spanSize`, so the loop carries on through every negative number and back up. It never terminates and only stops when the `ArrayList` exhausts the heap. The method takes the bound straight from its caller and does not clamp it, so any caller that passes an open-ended maximum for the last span triggers this.

Take a start of `Integer.MAX_VALUE - 1` and an end of `Integer.MAX_VALUE`. Under the present lines the list gets "2147483646" and "2147483647". The counter then becomes -2147483648 and the loop keeps adding "-2147483648", "-2147483647" and so on without end. With 3 and 5, by contrast, the loop reaches 6, which is above 5, and stops after the three expected labels.

The fix I want keeps the comparison exactly as it is and makes the counter wide enough to step past the end. A `long` counter running from `first` while `i <= last` can reach `Integer.MAX_VALUE + 1L`. That value really is greater than the int end after widening, so the loop stops right after the last label. `String.valueOf(long)` prints the same digits as `String.valueOf(int)` for every value in int range, so none of the label texts change.

The code suggests other ways to solve this. I could add a special case that breaks out after adding `Integer.MAX_VALUE`, or test `spanIndex == spanSize` before incrementing. Both work, but they hide the bound in an extra branch that a later reader can easily drop again. Counting up to the end instead of past it also needs care for the empty case where start is above end. The wide counter keeps the single, readable "from first through last" condition and handles every pair of int bounds the same way. I also avoid pre-sizing the list from `last - first + 1`: that difference can itself overflow an int, and guarding it would add more arithmetic than the problem deserves.

I will move the loop into a small private static helper, `spanLabels(first, last)`, and give it a comment explaining why its counter is a `long`. That reason is the whole point of the change and is easy to undo by accident during cleanup. The helper also stops the method from mutating its own `spanIndex` parameter, which made the loop harder to follow. `createChartView` keeps its signature and its `Optional.of(...)` wrapping. Its caller, which gets this provider from the device handler, still receives a present `Optional` holding a mutable `ArrayList` of strings, as before.

Other edge cases stay as they are. A start above the end, such as 5 and 3, still gives an empty list, because `5 <= 3` is false on the first check. Equal bounds, such as 4 and 4, give just "4". Negative ranges, such as -2 to 0, give "-2", "-1", "0". A start of `Integer.MIN_VALUE` needs no special care, because the counter only ever increases. The header, detail and editor views are unrelated to this bound and stay untouched.

The comment over the chart logic must stay true. The inclusive-range wording and the 3-and-5 example remain accurate. I will add a sentence saying that an end of `Integer.MAX_VALUE` still stops after its own label, so the guarantee is written where callers look first.

A test should pin down the ordinary case, where 3 and 5 give exactly "3", "4", "5", and the reversed case, where 5 and 3 give an empty list. Most importantly, it should check that `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE` return exactly two labels, "2147483646" and "2147483647", and that the call returns quickly. The present code would hang on that input. A test with equal bounds at `Integer.MAX_VALUE` should return the single label "2147483647".

@@ -38,13 +38,23 @@
 
     @Override
     public Optional<List<String>> createChartView(PropertyValue property, int spanIndex, int spanSize) {
-        List<String> chartValues = new ArrayList<>();
         // Counts from spanIndex to spanSize inclusive. For example, 3 and 5 give "3", "4", "5",
-        // and a start above the end gives an empty list.
-        while (spanIndex <= spanSize) {
-            chartValues.add(String.valueOf(spanIndex++));
+        // and a start above the end gives an empty list. An end of Integer.MAX_VALUE still stops
+        // after its own label.
+        return Optional.of(spanLabels(spanIndex, spanSize));
+    }
+
+    /**
+     * Builds the labels first..last inclusive. The counter is a long so that it can step past
+     * last even when last is Integer.MAX_VALUE; an int counter would wrap to Integer.MIN_VALUE
+     * there and the loop would never end.
+     */
+    private static List<String> spanLabels(int first, int last) {
+        List<String> labels = new ArrayList<>();
+        for (long i = first; i <= last; i++) {
+            labels.add(String.valueOf(i));
         }
-        return Optional.of(chartValues);
+        return labels;
     }
 
     /**
